Every video bid request goes out with the same hard-coded rules: skipping allowed after 5 seconds on videos over 6 seconds, and a length of 0 to 60 seconds. Code that creates a bid cannot ask for a video that may not be skipped, or for a shorter one, so every video placement gets the same terms. Let the creator of a bid choose these rules. Bids that choose nothing must send what they send today, and banners stay unaffected. Negative or contradictory rules should fail a video bid before any signals are collected.

The video part of the impression is written as one fixed chain of keys. After the mime types it puts skip 1, skipmin 6, skipafter 5, minduration 0 and maxduration 60, then linearity 1. All of these are literals, so nothing that reaches the agent through its constructor can influence them. The class comment says that a null adSize makes the impression a video one, and every such impression therefore asks for video on identical terms.

That is awkward because the agent serves more than one kind of placement. In createAgent, types 2 and 4 both end in AdColonyRewardedAgent, with false for one and true for the other. The two probably want different skip behaviour, and an app may well prefer shorter videos in some spots. Today the only way to get that is to change the literals, which alters the request for every placement at once. The need is for a choice made per bid, not for a better set of constants.

I considered deriving the rules from adType, for example making type 4 unskippable. I decide against it, because it would silently change what existing placements request, and the bidding server may answer with different ads or none. Whether a placement should be skippable is a decision for whoever creates the bid. So the agent offers the choice and keeps its present answer as the default.

The five values belong together, so I group them in a small nested class, VideoLimits, and not in five separate constructor parameters. The constructor already takes five arguments, and five more, four of them plain Long values, would be easy to mix up. With one object the defaults, the consistency check and the writing of the keys sit in one place, and a call can name just the value it wants to change. It needs no new import, since JSONStringer and BidError are already used in the file.

The new constructor parameter comes last and has a default. The adapter builds this agent with the type, the data, a zone id, itself and the size, and that call keeps compiling and gets an agent with the default limits. PostedTask and the signals callback only refer to the type, so they are not touched. The property is private, like its neighbours adapter and adSize, because nothing outside has to read it back.

For a default video bid the output should be the same down to key order. Under the present code the object receives skip 1, skipmin 6, skipafter 5, minduration 0, maxduration 60 and linearity 1. With VideoLimits() the new writer emits skip 1, then skipmin 6 and skipafter 5 because skippable is true, then minduration 0 and maxduration 60, and the caller goes on with linearity 1. I keep the values as Long, as the literals are now, so the numbers are written in the same form.

Now take a bid created with skippable = false and maxDuration = 30. At present there is no way to express it, and such a placement sends skip 1 and maxduration 60 like any other. With the new limits the object gets skip 0, minduration 0, maxduration 30 and linearity 1. I leave skipmin and skipafter out in this case, since they describe when a skip becomes possible, and sending them beside skip 0 would give the receiver two statements that do not fit together.

Once callers can pass numbers, they can pass wrong ones. A minimum of 45 with a maximum of 30 describes a video that cannot exist, and the likely result would be a bid that never wins with no hint why. So findConflict returns a short text for the first broken rule, or null. It refuses a negative minimum, a maximum below one second, a maximum below the minimum, and negative skip offsets when the video is skippable. Equal minimum and maximum are fine, as that simply asks for one exact length.

I place the check in startBid, right after the address check and before collectSignals. That is where a hopeless bid is already refused, through fail with a BidError and an early return, so the caller learns of bad limits by the same route. Throwing from the constructor would be stricter, but it would turn a misconfigured placement into an exception while the bid is still being set up. If both the address and the limits are wrong, the address message still comes first.

The check applies only when adSize is null. A banner impression takes the other branch, which opens a banner object and never looks at the video limits, so failing a banner over them would punish it for a value it does not use. I say so in the class comment too, because a parameter that is ignored for half of the uses should not have to be discovered by reading the request code.

One combination I leave alone on purpose. With maxDuration = 5 and the other defaults, skipmin stays 6 and skipafter stays 5, so no video within the limit is long enough to be skipped. That is odd but not contradictory: the request is still well formed and a matching video can exist. Refusing it would force anyone who only shortens the video to adjust the skip values as well, which is a poor trade for an option meant to be small.

A test should first pin the default: writing VideoLimits() into an open object yields exactly the five present keys, values and order. A second should check that an unskippable video has skip 0 and neither offset key. For the check, 45 against 30 should give a text, 30 against 30 should give null, and a negative skipAfter should be refused only while skippable is true. Finally, an agent with a null adSize and bad limits should fail without collecting signals, whereas one with a banner size should carry on.

@@ -5,6 +5,8 @@
  * impression, filling the impression, screen, app, device, regulation, user and base fields
  * through the shared builder, and posts it to the AdColony endpoint. onBidResponse parses the
  * reply, and createAgent later builds a banner or full-screen agent from the stored ad markup.
+ * VideoLimits holds the skip and duration rules that a video impression asks for; startBid refuses
+ * a video bid whose rules contradict each other.
  */
 package com.cleversolutions.adapters.adcolony
 
@@ -23,13 +25,16 @@
 
 /**
  * A non-null adSize makes the impression a banner, and a null one makes it a video impression.
+ *
+ * The videoLimits are sent with a video impression only; a banner ignores them.
  */
 internal class AdColonyBidAgent(
     adType: Int,
     data: MediationRequestData,
     private val zoneId: String,
     private val adapter: AdColonyAdapter,
-    private val adSize: BannerSize2?
+    private val adSize: BannerSize2?,
+    private val videoLimits: VideoLimits = VideoLimits()
 ) : BidRequest(adType, data) {
 
     override fun startBid(builder: BidRequestBuilder) {
@@ -38,6 +43,12 @@
         // nor an IPv6 address; either one is enough.
         if (device.ipAddress == null && device.ipv6Address == null) {
             fail(BidError(0, "Ip Address can not be empty"))
+            return
+        }
+        // A banner never carries the video limits, so they are checked for a video impression only.
+        val conflict = if (adSize == null) videoLimits.findConflict() else null
+        if (conflict != null) {
+            fail(BidError(0, conflict))
             return
         }
         AdColony.collectSignals(AdColonySignalsCallback(this, builder))
@@ -80,12 +91,9 @@
             json.key("mimes").array()
                 .value("video/mp4")
                 .endArray()
-                .key("skip").value(1L)
-                .key("skipmin").value(6L)
-                .key("skipafter").value(5L)
-                .key("minduration").value(0L)
-                .key("maxduration").value(60L)
-                .key("linearity").value(1L)
+            // The video object is still open here and takes the skip and duration keys.
+            videoLimits.writeTo(json)
+            json.key("linearity").value(1L)
                 .endObject()
         } else {
             json.key("banner").`object`()
@@ -166,4 +174,44 @@
             else -> throw errors.UnsupportedAdTypeError(0)
         }
     }
+
+    /**
+     * Skip and duration rules of a video impression, with all times in seconds.
+     *
+     * Only videos longer than skipMin can be skipped, and only once skipAfter seconds have played.
+     * Both are left out of the request when the video is not skippable.
+     */
+    class VideoLimits(
+        private val skippable: Boolean = true,
+        private val skipMin: Long = 6L,
+        private val skipAfter: Long = 5L,
+        private val minDuration: Long = 0L,
+        private val maxDuration: Long = 60L
+    ) {
+
+        /**
+         * Returns the text of the first broken rule, or null when the limits can be sent.
+         */
+        fun findConflict(): String? = when {
+            minDuration < 0L -> "Video min duration can not be negative"
+            maxDuration < 1L -> "Video max duration can not be less than one second"
+            maxDuration < minDuration -> "Video max duration can not be less than min duration"
+            skippable && (skipMin < 0L || skipAfter < 0L) ->
+                "Video skip offsets can not be negative"
+            else -> null
+        }
+
+        /**
+         * Writes the limits as keys of the object that is open in json, and leaves it open.
+         */
+        fun writeTo(json: JSONStringer) {
+            json.key("skip").value(if (skippable) 1L else 0L)
+            if (skippable) {
+                json.key("skipmin").value(skipMin)
+                    .key("skipafter").value(skipAfter)
+            }
+            json.key("minduration").value(minDuration)
+                .key("maxduration").value(maxDuration)
+        }
+    }
 }
